The saved history state can lose values. When a server date replaces the acquisition date, the server date is wiped before the new acquisition date is saved, so an interruption loses both. A server date arriving at that moment, or another part of the app opening the preferences, can also undo the update. Passing no history count can blank a good saved count. The two badge flags can end up half cleared. Each of these changes should take effect completely or not at all, also under concurrent use, and a missing count should leave the saved one alone. Saved keys and formats must stay as they are.

The heart of the problem is setAcquisitionDate3. It loads the server date and, if that is not the unset string, copies it into the static acquisitionDate and calls resetAcquisitionServerDate. That reset puts the unset string and calls commitPrefs straight away. Only afterwards does the method put history_acquisition_date and call commitPrefs a second time. Between the two calls, storage holds the old acquisition date and no server date.

Take a stored acquisition date of 2024-03-01 09:00:00, a stored server date of 2024-05-10 08:30:00 and a call with 2024-05-10 08:29:40. If the process dies between the two writes today, the next start finds 2024-03-01 09:00:00 and an unset server date, and 08:30:00 is gone for good. With both values handed over before a single commitPrefs call, storage holds either the original pair or 2024-05-10 08:30:00 with the server date unset. After the original pair, the next call simply tries the takeover again.

The same method also suffers when threads overlap. updateServerDate is called from the HTTP client helper, probably on a background thread, while the shelf code sets acquisition dates. If a fresh server date is stored after the load but before the reset, the reset erases it although nobody has used it. The priority rule for server dates is then quietly broken.

The constructor makes this worse. Every new instance copies the stored date into the shared static field, and callers construct the class freely. If that happens after setAcquisitionDate3 has assigned the field but before it has written it, the field goes back to the old date. Because the write takes its value from the field, the old date is then saved, and by that time the server date has already been cleared.

My answer is one static lock for the whole class, held across each full change, together with a clear split between staging values and storing them. An instance lock would not do, since the caches are static and callers use separate instances. Swapping the order of the two existing writes would be the smaller step, but it only trades a lost server date for one that could be applied twice, and it leaves the overlap between threads untouched.

In setAcquisitionDate3 I work out the new date in a local variable, stage it, stage the cleared server date only when that date was really used, and call commitPrefs once. The static fields are assigned after that. Nobody can then see a cached date that storage has not been given yet, and the write no longer depends on a field that another thread may change. The log text stays the same and shows the date that is about to be saved.

isRebuildRequired has a related gap. It compares the acquisition date with the unset string and then reads it again to parse it. If a reset lands between the two reads, the parser gets 1970-01-01T00:00:00Z, whose T does not fit the yyyy-MM-dd HH:mm:ss pattern. parseAcquisitionDate then logs the ParseException and returns null, and target.setTime fails on it. Holding the lock over both the check and the parse means they see the same value. A text that is malformed in storage behaves as it does now, because that is a separate question.

The formatters need the same protection. SimpleDateFormat keeps working state and must not be used by two threads at once, yet dateTimeFormat is static and serves formatting in updateServerDate and setAcquisitionDateTime as well as parsing. A garbled date would go straight into the saved state. I put parsing under the lock, including for a format passed in by the caller, and route both formatting calls through one small helper that takes the lock. The lock is reentrant, so a method that holds it can call another one that takes it.

The history count loses data even without threads. setHistoryCount treats null as a request to keep the cached count, but that cache starts as an empty string and is filled only by getHistoryCount or an earlier non-null set. The store API client passes the history_count entry of a result map, which is null whenever the entry is missing. With 12 in storage, a fresh process and a null argument, the present lines write an empty string over the 12, and isHistoryCountEmpty then probably reports true.

For null I return early and leave storage alone, so the same example still reads 12 afterwards. That makes the static historyCount pointless: getHistoryCount already goes to storage on every call, and nothing else in the class needs a copy. I remove the field rather than load it in the constructor, because a second copy is exactly what went stale. An empty string remains a real value that clears the count, which resetHistoryCount relies on.

resetBadges currently calls two setters, each with its own commitPrefs call, so the new-volume flag can be cleared while the action bar badge stays set. I stage both flags and store them together. The individual setters keep their meaning but also take the lock, as do the other writing methods. Otherwise a setter on another thread could store a half-staged change along with its own flag.

This rests on one assumption about the preference manager that still has to be checked: that putString and putBoolean only collect values until commitPrefs is called for the same file type. The separate put and commitPrefs calls with a file type argument make that very probable. It also marks the limit of the lock. If another class stages and stores values in the same preference file, its commitPrefs call could still land between two of our puts. Staging directly before the store keeps that window small, and closing it entirely would be a job for the manager itself.

The key names and the unset string become constants with the same text, so existing saved data reads as before. Public signatures stay, and a null value given to setAcquisitionDate3 is still passed on when no server date is waiting. acquisitionDate becomes volatile because getAcquisitionDate3 reads it without the lock; it may return the previous date while a change is under way, which is a valid answer. The comments on the server date cache, the badge reset and the count have to change too, since they describe the old behaviour.

Tests should pin down the takeover first: with a server date stored, setting a date saves the server date, leaves the unset string behind and calls commitPrefs exactly once, and a second set then uses its own argument. Without a server date, the argument is saved and the server date key is not written. A null count with 12 in storage must leave 12, while an empty string must clear it. resetBadges should clear both flags in one store. A test that holds one thread inside the takeover while another calls updateServerDate should find the later server date still waiting afterwards.

@@ -39,14 +39,29 @@
 	 * Static, so a value set through one instance is seen by all; filled by the constructor,
 	 * resetAcquisitionDate and setAcquisitionDate3.
 	 */
-	private static String acquisitionDate;
-	/**
-	 * Filled only by loadAcquisitionServerDate and resetAcquisitionServerDate; stays null until
-	 * one of them runs, which setAcquisitionDate3 ensures before reading it.
+	private static volatile String acquisitionDate;
+	/**
+	 * Filled by loadAcquisitionServerDate, resetAcquisitionServerDate and setAcquisitionDate3;
+	 * stays null until one of them runs. setAcquisitionDate3 reloads it before reading it.
 	 */
 	private static String acquisitionServerDate;
 
-	private static String historyCount = "";
+	/**
+	 * Held for the whole of every state change, so that the stored values and the date caches
+	 * move together, and for every use of the shared SimpleDateFormats. It is static because the
+	 * caches are shared by all instances. Only getAcquisitionDate3 reads a cache without it, which
+	 * is why acquisitionDate is volatile.
+	 */
+	private static final Object stateLock = new Object();
+
+	/**
+	 * 日付が未設定であることを表す文字列.
+	 */
+	private static final String unsetDate = "1970-01-01T00:00:00Z";
+
+	private static final String acquisitionDateKey = "history_acquisition_date";
+	private static final String serverDateKey = "history_acquisition_serverdate";
+	private static final String historyCountKey = "history_count";
 	private static String hasNewVolumeKey = "history_is_has_new_volume";
 	private static String actionbarBadgeKey = "history_is_actionbar_badge";
 	/**
@@ -58,11 +73,10 @@
 
 	public HistoryPreference(Context context) {
 		// Copies the stored acquisition date into the shared static field, defaulting to the unset
-		// string.
-		acquisitionDate = BLPreferenceManager.getInstance().getString2(
-				"history_acquisition_date",
-				"1970-01-01T00:00:00Z", 
-				PrefFileType.SHELF_PREFERNCE);
+		// string. Waits for a change in progress, so it cannot bring back the date being replaced.
+		synchronized (stateLock) {
+			acquisitionDate = loadString(acquisitionDateKey, unsetDate);
+		}
 	}
 
 	/**
@@ -80,13 +94,17 @@
 		Calendar now = Calendar.getInstance(tz);
 		Calendar target = Calendar.getInstance(tz);
 
-		// 取得日付が未設定の場合は再構築不要.
-		if ("1970-01-01T00:00:00Z".equals(getAcquisitionDate3())) {
-			return false;
-		}
-		// Parsed with the full date-time pattern. The Calendars use GMT, but the millisecond
-		// difference does not depend on the zone.
-		target.setTime(parseAcquisitionDate(dateTimeFormat));
+		// Checked and parsed under one lock, so a reset cannot slip in between and hand the unset
+		// string to the parser.
+		synchronized (stateLock) {
+			// 取得日付が未設定の場合は再構築不要.
+			if (unsetDate.equals(getAcquisitionDate3())) {
+				return false;
+			}
+			// Parsed with the full date-time pattern. The Calendars use GMT, but the millisecond
+			// difference does not depend on the zone.
+			target.setTime(parseAcquisitionDate(dateTimeFormat));
+		}
 		// 差分を取得しlongにする.
 		long diff = now.getTimeInMillis() - target.getTimeInMillis();
 
@@ -103,31 +121,23 @@
 	 * acquisitionDateを初期化する
 	 */
 	public void resetAcquisitionDate() {
-		BLPreferenceManager.getInstance().putString(
-				"history_acquisition_date",
-				"1970-01-01T00:00:00Z", 
-				PrefFileType.SHELF_PREFERNCE);
-		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
-		// Reread after the commit so the static cache matches what was stored.
-		acquisitionDate = BLPreferenceManager.getInstance().getString2(
-				"history_acquisition_date",
-				"1970-01-01T00:00:00Z", 
-				PrefFileType.SHELF_PREFERNCE);
+		synchronized (stateLock) {
+			stageString(acquisitionDateKey, unsetDate);
+			commitStaged();
+			// Reread after the commit so the static cache matches what was stored.
+			acquisitionDate = loadString(acquisitionDateKey, unsetDate);
+		}
 	}
 	/**
 	 * acquisitionServerDateを初期化します.
 	 */
 	public void resetAcquisitionServerDate() {
-		BLPreferenceManager.getInstance().putString(
-				"history_acquisition_serverdate", 
-				"1970-01-01T00:00:00Z", 
-				PrefFileType.SHELF_PREFERNCE);
-		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
-		// Reread so the static cache holds the unset string that setAcquisitionDate3 checks for.
-		acquisitionServerDate = BLPreferenceManager.getInstance().getString2(
-				"history_acquisition_serverdate", 
-				"1970-01-01T00:00:00Z", 
-				PrefFileType.SHELF_PREFERNCE);
+		synchronized (stateLock) {
+			stageString(serverDateKey, unsetDate);
+			commitStaged();
+			// Reread so the static cache holds the unset string that setAcquisitionDate3 checks for.
+			acquisitionServerDate = loadString(serverDateKey, unsetDate);
+		}
 	}
 
 	/**
@@ -137,9 +147,12 @@
 		setHistoryCount("");
 	}
 	public void resetBadges() {
-		// Each flag is written with its own commit.
-		setHasNewVolume(false);
-		setActionbarBadge(false);
+		// Both flags go into one commit, so they are never stored half cleared.
+		synchronized (stateLock) {
+			stageBoolean(hasNewVolumeKey, false);
+			stageBoolean(actionbarBadgeKey, false);
+			commitStaged();
+		}
 	}
 
 	/**
@@ -161,10 +174,13 @@
 		// null is returned, so callers must handle null.
 		Date tempDate = null;
 		try {
-			if (sdf != null) {
-				tempDate = sdf.parse(getAcquisitionDate3());
-			} else {
-				tempDate = dateTimeFormat.parse(getAcquisitionDate3());
+			// SimpleDateFormat is not thread-safe, and sdf may be one of the shared formats.
+			synchronized (stateLock) {
+				if (sdf != null) {
+					tempDate = sdf.parse(getAcquisitionDate3());
+				} else {
+					tempDate = dateTimeFormat.parse(getAcquisitionDate3());
+				}
 			}
 		} catch (ParseException e) {
 			LogUtil2.logForced("getAcquisitionDate() catched exception:" + e);
@@ -197,23 +213,17 @@
 	 * @return 購入日記録数
 	 */
 	public String getHistoryCount() {
-		// Also refreshes the static historyCount, which setHistoryCount writes back when it is
-		// given null.
-		historyCount = BLPreferenceManager.getInstance().getString2(
-				"history_count",
-				"", 
-				PrefFileType.SHELF_PREFERNCE);
-		return historyCount;
+		// Always read from storage; no copy is kept in memory.
+		return loadString(historyCountKey, "");
 	}
 
 	/**
 	 * AcquisitionServerDateを取得.
 	 */
 	public void loadAcquisitionServerDate() {
-		acquisitionServerDate = BLPreferenceManager.getInstance().getString2(
-				"history_acquisition_serverdate", 
-				"1970-01-01T00:00:00Z", 
-				PrefFileType.SHELF_PREFERNCE);
+		synchronized (stateLock) {
+			acquisitionServerDate = loadString(serverDateKey, unsetDate);
+		}
 	}
 	/**
 	 * アクションバーにバッジを付けるか否か.
@@ -248,19 +258,25 @@
 		// If the stored server date is the unset string, value is stored as given. Otherwise the
 		// server date is stored instead and value is ignored, and the server date is reset, so it
 		// wins only once.
-		loadAcquisitionServerDate();// メモリ受け取り用を同期
-		if (acquisitionServerDate.equals("1970-01-01T00:00:00Z")) {
-			acquisitionDate = value;
-		} else {
-			acquisitionDate = acquisitionServerDate;// サーバー取得時の時間を優先
-			resetAcquisitionServerDate();
-		}
-		LogUtil2.logTagged("HistoryPreference", "setAcquisitionDate() : " + acquisitionDate);
-		BLPreferenceManager.getInstance().putString(
-				"history_acquisition_date", 
-				acquisitionDate, 
-				PrefFileType.SHELF_PREFERNCE);
-		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
+		synchronized (stateLock) {
+			loadAcquisitionServerDate();// メモリ受け取り用を同期
+			boolean serverDateUsed = !acquisitionServerDate.equals(unsetDate);
+			// サーバー取得時の時間を優先
+			String newDate = serverDateUsed ? acquisitionServerDate : value;
+			LogUtil2.logTagged("HistoryPreference", "setAcquisitionDate() : " + newDate);
+			// The new date and the cleared server date go into one commit, so an interruption
+			// leaves either the old pair or the new pair in storage.
+			stageString(acquisitionDateKey, newDate);
+			if (serverDateUsed) {
+				stageString(serverDateKey, unsetDate);
+			}
+			commitStaged();
+			// The caches are changed last, so they never run ahead of the storage.
+			acquisitionDate = newDate;
+			if (serverDateUsed) {
+				acquisitionServerDate = unsetDate;
+			}
+		}
 	}
 
 	/**
@@ -271,7 +287,7 @@
 	 */
 	public void setAcquisitionDateTime(Date d) {
 		// Formats with the same pattern that isRebuildRequired parses with.
-		String dateStr = dateTimeFormat.format(d);
+		String dateStr = formatDateTime(d);
 		setAcquisitionDate3(dateStr);
 	}
 
@@ -280,8 +296,10 @@
 	 * @param set 表示する場合にtrue
 	 */
 	public void setActionbarBadge(boolean set) {
-		BLPreferenceManager.getInstance().putBoolean(actionbarBadgeKey, set, PrefFileType.SHELF_PREFERNCE);
-		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
+		synchronized (stateLock) {
+			stageBoolean(actionbarBadgeKey, set);
+			commitStaged();
+		}
 	}
 
 	/**
@@ -294,23 +312,25 @@
 		setAcquisitionDateTime(d);
 	}
 	public void setHasNewVolume(boolean set) {
-		BLPreferenceManager.getInstance().putBoolean(hasNewVolumeKey, set, PrefFileType.SHELF_PREFERNCE);
-		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
+		synchronized (stateLock) {
+			stageBoolean(hasNewVolumeKey, set);
+			commitStaged();
+		}
 	}
 	/**
 	 * 購入日記録數の設定.
-	 * @param history 取得した値、または新しい値
+	 * @param history 取得した値、または新しい値. nullの場合は保存済みの値を維持する
 	 */
 	public void setHistoryCount(final String history) {
-		// With null, the previously cached count is kept and written back unchanged.
-		if (history != null) {
-			historyCount = history;
-		}
-		BLPreferenceManager.getInstance().putString(
-				"history_count", 
-				historyCount, 
-				PrefFileType.SHELF_PREFERNCE);
-		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
+		// Null means that there is no new count, so the stored one is left alone. An empty string
+		// is a value of its own and clears the count.
+		if (history == null) {
+			return;
+		}
+		synchronized (stateLock) {
+			stageString(historyCountKey, history);
+			commitStaged();
+		}
 	}
 
 	/**
@@ -325,7 +345,7 @@
 		if ((s != null) && (!s.equals(""))) {
 			Date d = DateUtil.parseZonedDate(s, "EEE, dd MMM yyyy HH:mm:ss z",
 					Locale.US, "Etc/GMT");
-			setAcquisitionServerDate(dateTimeFormat.format(d));
+			setAcquisitionServerDate(formatDateTime(d));
 		}
 	}
 	/**
@@ -335,10 +355,53 @@
 	public void setAcquisitionServerDate(String dateString) {
 		// Stored without a format check; setAcquisitionDate3 treats any value other than the unset
 		// string as a server date.
+		// The lock keeps a new server date from arriving while setAcquisitionDate3 is clearing the
+		// previous one.
+		synchronized (stateLock) {
+			stageString(serverDateKey, dateString);
+			commitStaged();
+		}
+	}
+
+	/**
+	 * 日付を「yyyy-MM-dd HH:mm:ss」形式の文字列にします.
+	 * @param d 対象のDate型のデータ
+	 * @return 変換後の文字列
+	 */
+	private static String formatDateTime(Date d) {
+		synchronized (stateLock) {
+			return dateTimeFormat.format(d);
+		}
+	}
+	/**
+	 * 保存済みの文字列を取得します.
+	 * @param key 設定のキー
+	 * @param defaultValue 未保存の場合の値
+	 * @return 保存済みの文字列
+	 */
+	private static String loadString(String key, String defaultValue) {
+		return BLPreferenceManager.getInstance().getString2(
+				key, defaultValue, PrefFileType.SHELF_PREFERNCE);
+	}
+	/**
+	 * Hands over a text value for the next commitStaged. Call both within one stateLock block, so
+	 * that no other change of this class is committed half finished.
+	 */
+	private static void stageString(String key, String value) {
 		BLPreferenceManager.getInstance().putString(
-				"history_acquisition_serverdate", 
-				dateString, 
-				PrefFileType.SHELF_PREFERNCE);
+				key, value, PrefFileType.SHELF_PREFERNCE);
+	}
+	/**
+	 * Same as stageString, for a flag.
+	 */
+	private static void stageBoolean(String key, boolean value) {
+		BLPreferenceManager.getInstance().putBoolean(
+				key, value, PrefFileType.SHELF_PREFERNCE);
+	}
+	/**
+	 * Stores everything staged since the last commit.
+	 */
+	private static void commitStaged() {
 		BLPreferenceManager.getInstance().commitPrefs(PrefFileType.SHELF_PREFERNCE);
 	}
 }
